Creating a phantom M5S asks the caller for a software version, then ignores it. The model and firmware version passed alongside are honoured, but the finished phantom always reports the default software version, with no sign that the choice was dropped. A phantom stands in for a device the user describes, so it should describe itself as asked.

Make a phantom M5S report the software version it was created with. When none is given, it should keep reporting the default. Live and unknown devices, and existing ways of constructing a phantom, should behave as they do now.

The fault sits in createPhantom. It accepts a DeviceAddress, a model, a softwareVersion and a firmwareVersion, and then calls the Phantom constructor with only three of them. The softwareVersion goes nowhere, and the comment above the method even says so. Phantom has no field that could hold it and no getSoftwareVersion of its own, so it answers with what the class gives every device, which according to the comment on getSoftwareVersionForValue is defaultVersion.

Take a caller that passes new Device$SoftwareVersion(1, "B") with some model and firmware version 3. Today the model reaches the super constructor, 3 reaches Firmware.create, and getSoftwareVersion on the result still returns defaultVersion. With the change the same call returns the very object the caller passed. If the caller passes defaultVersion, the answer is the same before and after, which is probably why the loss is easy to miss.

I keep the version in Phantom and override getSoftwareVersion there, instead of moving a version field up into DeviceM5S next to the model. Only the phantom factory takes a caller's version; a V1 is built from an address and a revision code and has nothing to choose. Lifting the field would mean touching the shared constructor and every kind of device for the sake of one. The other tempting route, dropping the unused parameter from createPhantom, would break callers and throw away information they already supply.

A null version needs a decision. Today passing null is harmless, because the argument is never looked at, and the phantom reports defaultVersion. Storing null and handing it back would turn a working call into a possible failure somewhere else. So the getter returns defaultVersion whenever the field is null, and createPhantom with a null version gives exactly what it gives now. Doing the check in the getter and not in the constructor has a second benefit: if the base constructor happens to ask for the version before Phantom's own fields are assigned, it still gets defaultVersion.

Order inside the constructor matters for a similar reason. After the super call, Phantom sets up the parameter table, binds firmware and resets the device. Any of those steps may consult the software version, though I would have to check that in Device and Firmware. Assigning the field before all three means they see the caller's choice and not the default. The arguments to Firmware.create do not change: it still receives the device, the firmware version and the model.

The three-argument Phantom constructor is public, so code elsewhere may call it directly. I keep it with the same signature and have it pass defaultVersion to the new four-argument one, so a phantom built that way reports what it reports today. The createPhantom signature is untouched too. PhantomDeviceTask calls it with Device$Model.M5S and ManualBuildTask with a freshly made model, and both keep compiling. What each passes as the version still has to be checked: if it is neither null nor defaultVersion, their phantoms will start reporting it, which is the point of the work but is a visible difference.

Three comments stop being true and have to move with the behaviour. The file header speaks of one software version and says only that the model is chosen by the caller. The comment on getSoftwareVersionForValue claims its result is always what getSoftwareVersion reports, which no longer holds for a phantom given another version. The method itself still ignores its argument and returns defaultVersion, and I leave that alone. The createPhantom comment, which documents the argument as ignored, now describes how it is used.

A test should create a phantom through createPhantom with a version that is not defaultVersion and assert that getSoftwareVersion returns that same instance. A second case should pass null and expect defaultVersion, and a third should use the three-argument constructor and expect defaultVersion as well. It is also worth creating two phantoms with different versions and checking that each keeps its own, and confirming that getSoftwareVersionForValue still returns defaultVersion afterwards.

@@ -1,8 +1,9 @@
 /*
- * Models a device of type M5S that has one fixed model and one software version, both labelled
- * from the LABEL_UNUSED string. The static factories choose the concrete kind: create builds a V1
- * from a factory's address and revision code, and createPhantom builds a Phantom with a model
- * chosen by the caller. Both of those constructors set up ParameterTable.instance, bind firmware
+ * Models a device of type M5S that has one default model and one default software version, both
+ * labelled from the LABEL_UNUSED string. The static factories choose the concrete kind: create
+ * builds a V1 from a factory's address and revision code, and createPhantom builds a Phantom with
+ * a model and software version chosen by the caller.
+ * Both of those constructors set up ParameterTable.instance, bind firmware
  * and then reset the device. Unknown runs only the base constructor. Unknown and Phantom replace
  * the badge with their own image and fall back through super to the plain M5S badge, then to
  * Device's badge.
@@ -53,8 +54,8 @@
     }
     
     /**
-     * n is never read, so every value maps to defaultVersion, the same version getSoftwareVersion
-     * reports.
+     * n is never read, so every value maps to defaultVersion, the version getSoftwareVersion
+     * reports for every device except a Phantom created with another one.
      */
     public static Device$SoftwareVersion getSoftwareVersionForValue(final double n) {
         return DeviceM5S.defaultVersion;
@@ -69,10 +70,11 @@
     }
     
     /**
-     * The softwareVersion argument is ignored, and firmwareVersion is passed to Firmware.create.
+     * The phantom reports softwareVersion as its own, or defaultVersion if that is null, and
+     * firmwareVersion is passed to Firmware.create.
      */
     public static DeviceM5S createPhantom(final DeviceAddress deviceAddress, final Device$Model model, final Device$SoftwareVersion softwareVersion, final int firmwareVersion) {
-        return new Phantom(deviceAddress, model, firmwareVersion);
+        return new Phantom(deviceAddress, model, softwareVersion, firmwareVersion);
     }
     
     /**
@@ -193,14 +195,35 @@
     public static class Phantom extends DeviceM5S
     {
         private Shape2 cachedImage;
-        
-        /**
-         * Unlike V1, keeps the caller's model and builds firmware with Firmware.create instead of
-         * createForVersion.
+        private Device$SoftwareVersion softwareVersion;
+        
+        /**
+         * For callers with no software version to choose; the phantom reports defaultVersion.
          */
         public Phantom(final DeviceAddress deviceAddress, final Device$Model model, final int firmwareVersion) {
+            this(deviceAddress, model, DeviceM5S.defaultVersion, firmwareVersion);
+        }
+        
+        /**
+         * Returns the version given at creation, or defaultVersion if there was none.
+         */
+        @Override
+        public Device$SoftwareVersion getSoftwareVersion() {
+            if (this.softwareVersion == null) {
+                return DeviceM5S.defaultVersion;
+            }
+            return this.softwareVersion;
+        }
+        
+        /**
+         * Unlike V1, keeps the caller's model and software version, and builds firmware with
+         * Firmware.create instead of createForVersion.
+         */
+        public Phantom(final DeviceAddress deviceAddress, final Device$Model model, final Device$SoftwareVersion softwareVersion, final int firmwareVersion) {
             super(deviceAddress, model);
             this.cachedImage = null;
+            // Assigned before the set-up below, so that any step asking for the version sees it.
+            this.softwareVersion = softwareVersion;
             this.initParameterTable(ParameterTable.instance);
             this.bindFirmware(Firmware.create(this, firmwareVersion, model));
             this.resetDevice();
